The device-settings message always carries the stored display brightness and orientation whenever device info exists, even if neither has changed for a long time. A caller that only wants to refresh the clock, or to pass on a recent change, therefore re-sends old display settings as well. Let callers optionally give a point in time, so that brightness and orientation are each included only if modified at or after it. A setting with no known modification time should still be sent. Callers that give no such time must get the same message as today.

Today generateDeviceSettingsMessage takes a current instant, a time zone and a date, and nothing else. Once the builder has its offset and daylight-saving flag, the code checks whether device info exists. If it does, it calls setBrightnessSetting and setOrientationSetting unconditionally. The presence of device info is the only gate, so a caller has no way to say that the display settings it already sent need not go out again.

That matters because both settings come with a modification time. The comments on the two extensions say that this time is copied next to the value when it is present. The information needed to tell a fresh setting from an old one is therefore already at hand when the message is built, yet nothing compares it with anything. A message sent only because the time zone changed repeats a brightness that may have been chosen weeks ago.

I want an optional fourth parameter, modifiedSince, that defaults to null. Null means no filtering, which is what callers get now. With a value, each display setting is judged on its own modification time. Judging them separately is important, because brightness and orientation have separate timestamps, and a recent rotation of the display says nothing about how old the brightness is.

A simpler alternative would be a Boolean that drops both display settings. It would serve a pure clock refresh, but a caller wanting to pass on one recent change would have to inspect the device info itself and would still get both settings or neither. A cut-off time covers the clock refresh too, since passing the current instant normally excludes everything with an older modification time. It also uses data the builder extensions already read.

The comparison goes into one private helper, isModifiedSince, because both extensions need the same rule and its edge cases should not drift apart. Each extension asks it first and returns early if the setting is too old. An early return skips the value and its modification time together. That is the right unit: a modification time without its value would tell the device that something changed without saying what it changed to.

Precision needs care. getProtobufTimestamp keeps only epochSecond, so any time that has passed through such a message has lost its fraction. Suppose the brightness changed at 12.7 s after the epoch but is stored as 12 s, and the cut-off is 12.3 s. A plain Instant comparison would call the brightness older and leave it out, although it is in fact newer. I therefore compare epochSecond on both sides with a greater-or-equal test, so 12 against 12 counts as modified. The cost is that a setting changed slightly before the cut-off, within the same second, may be sent once more, which is harmless compared with losing a change.

A missing modification time is the other edge case. If updatedAt is null, the code cannot know how old the setting is. Leaving it out could hide a setting from the device for good, whereas including it merely repeats what happens today. The helper therefore returns true when either argument is null. A null brightness or orientation value still leaves its field unset, as the comments on the extensions describe, because the let calls after the early return are untouched.

Take a concrete case: the stored brightness is 0 with a modification time of second 1000, and the orientation is "left" with a modification time of second 2500. Under the present lines the message carries LEVEL_0 and LEFT, whatever the caller has in mind. With modifiedSince at second 2000, the helper compares 1000 with 2000 and returns false, so the brightness fields stay unset. For the orientation it compares 2500 with 2000 and returns true, so LEFT is still set. If the caller omits the fourth argument, both settings go out exactly as before.

The battery percentage flag and the synced flag stay outside this filter. They are set to true after the device-info block, and no modification time is read for them there, so there is nothing to compare. The time values are also independent of the cut-off: they describe the present moment and are the very reason a clock refresh is sent. Filtering them would defeat the purpose of the message.

Compatibility of the public function is simple at source level, because a trailing parameter with a default keeps every three-argument Kotlin call valid. I also put JvmOverloads on it, so the three-argument method still exists for Java code and for classes that are already compiled. The two extensions are private, so their extra parameter concerns only the calls inside the builder block, and I give it no default there, so that forgetting to pass it fails to compile.

One assumption still has to be checked against the device side: that it takes an unset brightness or orientation as "no change" rather than as a reset. It is probably so, because the message already omits these fields when no device info exists or when a stored value is null. The option therefore produces no kind of message that cannot already occur. Since filtering is off by default, no existing call depends on that assumption any more than it does now.

A test should pin down the three-argument call first, checking that both settings are present even with very old modification times. Then it should cover a cut-off that falls between the two modification times, in both orders, to prove that the settings are judged separately and that a skipped setting loses its timestamp too. The boundary deserves its own case with equal seconds and different fractions, which must count as modified. A last case should leave a modification time null while giving a cut-off, and expect the value to be sent.

@@ -2,8 +2,9 @@
  * Builds the device-settings payload from the clock, the time zone and the stored info of the
  * device held by BleDeviceManager, then sends it as a DEVICE_SETTINGS data chunk.
  * generateDeviceSettingsMessage sets the time fields first. It applies brightness and orientation
- * through the two builder extensions only when device info exists. It always marks battery
- * percentage as enabled and the settings as synced. All timestamps carry whole epoch seconds only.
+ * through the two builder extensions only when device info exists. A caller can narrow these two
+ * further to the ones modified since a given time. It always marks battery percentage as enabled
+ * and the settings as synced. All timestamps carry whole epoch seconds only.
  */
 package com.lorvitia.formandroid.model.protobuf
 
@@ -34,11 +35,33 @@
 		}
 
 		/**
+		 * Tells whether a setting last changed at updatedAt belongs in a message limited to
+		 * modifiedSince. A null modifiedSince means no limit, and a setting with an unknown
+		 * modification time always counts as modified, so that it is never held back for good.
+		 *
+		 * Whole seconds are compared, because a time that went through getProtobufTimestamp has
+		 * lost its fraction: a change stored as 12 s still counts against a limit of 12.3 s.
+		 */
+		private fun isModifiedSince(updatedAt: Instant?, modifiedSince: Instant?): Boolean {
+			if (modifiedSince == null || updatedAt == null) {
+				return true
+			}
+			return updatedAt.epochSecond >= modifiedSince.epochSecond
+		}
+
+		/**
 		 * Maps the stored brightness to one of five levels by exact match on its Int value; any
 		 * other value, e.g. 30, falls back to LEVEL_50. A null brightness leaves the field unset,
-		 * and the last-modified time is copied independently when present.
+		 * and the last-modified time is copied independently when present. If the brightness was
+		 * last modified before modifiedSince, neither of the two fields is set.
 		 */
-		private fun DeviceSettingsProto.Settings.SettingsBuilder.setBrightnessSetting(deviceInfo: FormBleDeviceInfo) {
+		private fun DeviceSettingsProto.Settings.SettingsBuilder.setBrightnessSetting(
+			deviceInfo: FormBleDeviceInfo,
+			modifiedSince: Instant?,
+		) {
+			if (!isModifiedSince(deviceInfo.brightnessUpdatedAt, modifiedSince)) {
+				return
+			}
 			deviceInfo.brightness?.let { brightness ->
 				when (brightness.toInt()) {
 					0 -> setDisplayBrightness(DeviceSettingsProto.Settings.BrightnessLevel.LEVEL_0)
@@ -57,9 +80,16 @@
 		/**
 		 * Only the exact lowercase string "left" gives LEFT; any other non-null value, including
 		 * "Left", becomes RIGHT. A null orientation leaves the field unset, while its modification
-		 * time is still copied on its own when present.
+		 * time is still copied on its own when present. If the orientation was last modified
+		 * before modifiedSince, neither of the two fields is set.
 		 */
-		private fun DeviceSettingsProto.Settings.SettingsBuilder.setOrientationSetting(deviceInfo: FormBleDeviceInfo) {
+		private fun DeviceSettingsProto.Settings.SettingsBuilder.setOrientationSetting(
+			deviceInfo: FormBleDeviceInfo,
+			modifiedSince: Instant?,
+		) {
+			if (!isModifiedSince(deviceInfo.deviceOrientationUpdatedAt, modifiedSince)) {
+				return
+			}
 			deviceInfo.orientation?.let { orientation ->
 				setDisplayOrientation(
 					if (orientation == "left") {
@@ -77,15 +107,26 @@
 		/**
 		 * utcNow supplies the time of day, while currLocalDate is the instant used to look up the
 		 * zone offset and daylight saving, so the two are used independently.
+		 *
+		 * modifiedSince limits brightness and orientation, each on its own, to a setting modified
+		 * at or after that time, compared in whole seconds. A setting without a modification time
+		 * is still sent. With null, the default, both are sent regardless of their age. All other
+		 * fields are set in either case.
 		 */
-		fun generateDeviceSettingsMessage(utcNow: Instant, timeZone: TimeZone, currLocalDate: Date): CommandMessage2? {
+		@JvmOverloads
+		fun generateDeviceSettingsMessage(
+			utcNow: Instant,
+			timeZone: TimeZone,
+			currLocalDate: Date,
+			modifiedSince: Instant? = null,
+		): CommandMessage2? {
 			val currTimestamp = Timestamp.newBuilder().setSeconds(utcNow.epochSecond).build()
 			// getOffset returns milliseconds, including any daylight-saving shift, so dividing by
 			// 1000 gives seconds; for example, UTC+5:30 gives 19800000 ms, which becomes 19800.
 			val timezoneOffsetSeconds = (timeZone.getOffset(currLocalDate.time) / 1000)
 			val isDaylightSavingsTime = timeZone.inDaylightTime(currLocalDate)
 			// Null when there is no manager instance, no device or no device info; brightness and
-			// orientation are then left out.
+			// orientation are then left out, whatever modifiedSince says.
 			val deviceInfo = BleDeviceManager.getInstance()?.device?.deviceInfo
 
 			val settingsMessage = DeviceSettingsMessage.genericDeviceSettingsMessageBuilder().apply {
@@ -93,8 +134,8 @@
 				setTimezoneOffset(timezoneOffsetSeconds)
 				setIsDaylightSavings(isDaylightSavingsTime)
 				deviceInfo?.run {
-					setBrightnessSetting(this)
-					setOrientationSetting(this)
+					setBrightnessSetting(this, modifiedSince)
+					setOrientationSetting(this, modifiedSince)
 				}
 				setBatteryPercentageEnabled(true)
 				setIsSynced(true)
